Simplify the reading and writing of image references in this adapter. Today the code that builds the result sits inside a branch of an endless loop, ahead of the line that reads the type name, and the writing side fetches a list it never uses. The code should read in the order things happen, with no leftovers, and parsed results, written JSON and failures should stay exactly the same.

The read method has one small job: collect the type name, then go back to the start of the object and let the fragment adapter read its share. The present shape hides that. It is a while(true) whose first statement asks whether selectName returned something other than 0, and the whole ending of the method (rewind, fragment parse, null check, return) lives inside that branch. The line that repeats, the one assigning typename, comes last, so a reader meets the finish before the step that leads up to it. The write method has a smaller flaw: it copies ImageFragmentAdapter.RESPONSE_NAMES into a local that nothing afterwards reads, which suggests the list matters to the output when it does not.

The exit condition is a single comparison, so I can put it in the loop header in its positive form: keep going while selectName returns 0, and read typename in the body. Everything that was in the branch then follows the loop at method level, in the same order. I considered keeping the endless loop and only swapping the branches, or leaving with a break, but both keep a condition inside a loop that has just one way to end. I also don't want to replace the loop with a single if. That would read the name at most once, whereas the present code keeps reading for as long as 0 comes back, with the last value winning.

Take an object where selectName gives 0 and then -1, with "Image" as the string. Today the first pass skips the branch and sets typename to "Image"; the second enters it, rewinds, parses the fragment and returns an ImageRef holding "Image" and that fragment. With the condition in the header, the body runs once, the loop ends on -1, and the same calls produce the same ImageRef. If the very first result is -1, typename is still null in both forms: the reader is rewound, the fragment is parsed, and only then does checkNotNull throw. I keep that order deliberately, because a malformed fragment must still fail before a missing type name does, and the comment saying so stays true.

On the write side, dropping the local is safe. The one effect a static read could have is to initialise ImageFragmentAdapter, and the very next statement calls a static method on that class, so initialisation happens at the same point in the output anyway. In its place I put a short comment saying that the fragment's fields share the open object with the type name, which mirrors the remark on the read side.

Method signatures are untouched, so ShowAdapter, which uses the shared instance directly and also inside a wrapper, needs no change. Tests should pin down a normal round trip, a type name that appears twice, where the later value is kept, and a missing one, which must fail only after the fragment has been read.

@@ -33,18 +33,16 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      while(true) {
-         if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
-            // The image fragment is read from the same object as the type name.
-            jsonReader.rewind();
-            ImageFragment imageFragment = ImageFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
-            // A missing __typename throws here, after the fragment has already been parsed.
-            Intrinsics.checkNotNull(typename);
-            return new ImageRef(typename, imageFragment);
-         }
-
+      while(jsonReader.selectName(RESPONSE_NAMES) == 0) {
          typename = (String)Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
       }
+
+      // The image fragment is read from the same object as the type name.
+      jsonReader.rewind();
+      ImageFragment imageFragment = ImageFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
+      // A missing __typename throws here, after the fragment has already been parsed.
+      Intrinsics.checkNotNull(typename);
+      return new ImageRef(typename, imageFragment);
    }
 
    @Override
@@ -55,7 +53,7 @@
       Intrinsics.checkNotNullParameter(imageRef, "value");
       jsonWriter.name("__typename");
       Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, imageRef.__typename);
-      List fragmentResponseNames = ImageFragmentAdapter.RESPONSE_NAMES;
+      // The image fragment is written into the same open object as the type name.
       ImageFragmentAdapter.toJson(jsonWriter, customScalarAdapters, imageRef.imageFragment);
    }
 }
